Themes can only turn raw sizes into pixels by screen density. Text drawn by the calendar renderers ignores the user's system font-size setting, so people who enlarge text for readability get the same tiny labels as everyone else. Themes should be able to take a font scale at runtime, next to density, and scale text sizes by both. Box, padding and frame sizes should stay density-only. The factor must not be saved with the theme, must come back to neutral after a theme is loaded, and must never shrink text to zero.

The theme base class keeps every size raw and converts it on demand. `dip(size)` returns `size * density`, and for widgets it multiplies further by the shared `sWidgetModification`. Density is transient: `setDensity` and `setDipMode(float)` supply it at runtime, and `init()` resets it to 1.0 after deserialization. Every dimension goes through the same path, whether it is a corner radius, a frame padding or a font size. A text size therefore follows density and nothing else. Android separates these on purpose: layout dimensions follow density, while text follows density times the user's font scale. The theme has no slot for that second factor, so renderers cannot honour the setting even when they know its value.

I want a font scale that behaves exactly like density. It should be a transient field, supplied at runtime, reset by `init()` and never persisted. Next to `dip()` I want a text conversion that multiplies by density and font scale together. Keeping it transient matters for two reasons. The font scale is a property of the device and the current configuration, not of the theme the user designed, so saving it would carry one device's accessibility setting into another. Also, a transient field is left out of the serialized field list, so saved themes keep the same set of stored fields.

The field comment on `density` and `dipMode` says that deserialization leaves transient floats at 0 and that `init()` puts density back. The new field has the same problem: after reading a theme, `fontScale` would be 0.0, and every text size would collapse to zero until someone set it. So `init()` must reset it to 1.0 alongside density. The existing comment has to cover both fields so that it stays true. The header comment says sizes are scaled through `dip()` and density is supplied by `setDensity` or `setDipMode`, and it needs the same widening.

I could let callers multiply by the font scale themselves after calling `dip()`. That would spread the knowledge of the factor across every renderer. It would also get the widget case subtly wrong wherever someone forgets the order of factors. Another option is to fold the font scale into `density` itself, but then padding and frame sizes would grow with the font setting too, which is exactly what Android avoids. The conversion therefore belongs on the theme, next to `dip()`. It should share the widget multiplication and the `dipMode` side effect, so that a renderer which only converts text sizes still marks the theme as being in dip mode.

To keep the two conversions from drifting apart, I move the body of `dip()` into a private helper, `toPixels(size, scale)`. The helper sets `dipMode`, multiplies, and applies `sWidgetModification` when `widget` is true. `dip()` passes `density`, and the new `sp()` passes `density * fontScale`. For `dip()` the arithmetic stays in the same order as today: `size * density` first, then times the widget factor. So existing pixel values do not change even at the float rounding level. The helper is private on purpose, so it adds no new entry point to the class.

A worked example: take a raw size of 13 at density 2.0. Today `dip(13)` gives 26, or 39 for a widget when `sWidgetModification` is 1.5, and that stays the same afterwards. With a font scale of 1.5, the text conversion gives 13 × 3.0 = 39 for a normal theme and 58.5 for the same widget. With a font scale of 1.0, the text conversion returns exactly what `dip()` returns. A theme whose caller never touches the font scale therefore renders identically whichever conversion a renderer picks. This makes it safe to move text sizes to the new conversion gradually.

Guarding the setter matters more than usual here, because a bad value silently makes text vanish. A zero or negative scale would give zero or mirrored sizes. NaN would poison every text size. Infinity would overflow. So `setFontScale` accepts only a finite value greater than zero and falls back to 1.0 otherwise. The comparison `fontScale > 0.0f` is false for NaN, which covers that case without an explicit check, and `Float.isInfinite` covers the rest. I do not clamp the upper end: current systems allow scales well above 1.0, and capping them here would override the user's choice.

`setDipMode(float density)` is how a parent theme hands its density to an embedded child. Subclasses call `eventBoxTheme.setDipMode(getDensity())`. I leave that method alone, and it still does not touch the font scale, so those calls behave exactly as before. To let a parent pass both factors in one call, I add an overload that takes density and font scale. It sets both, routing the scale through the same guarded setter, and switches dip mode on. Passing the scale on from the block and full-day themes to their event-box themes is a follow-up in those subclasses. Until it is done, an embedded event-box theme keeps a neutral font scale of 1.0, which is today's behaviour.

I also add `getFontScale()` next to `getDensity()`, mirroring it. A subclass can then forward the value with `setDipMode(getDensity(), getFontScale())`, the same way it forwards density today. Nothing else in the class reads or writes the new field. `resetDipMode` and `setDipMode()` only flip the flag, as they do now. `setDensity` still touches only density.

`sWidgetModification` is a static set to 1.25 by the widget settings, and it keeps its role. It multiplies text sizes in widgets just as it multiplies other sizes. A widget's text therefore grows with the font scale and the widget factor together, consistent with how its boxes grow with the widget factor alone.

The other public members keep their signatures and results: the edit-model list, the widget frame color and padding getters, `modifyAsWidget`, and `migrate`. The theme store calls `init()` and then `migrate()` after loading. With `init()` now resetting the font scale too, every loaded theme starts from a neutral font scale before any renderer sees it.

Tests should pin down a few facts. `dip()` returns the same values as before, for both normal and widget themes. The text conversion equals `dip()` when the font scale is 1.0, and equals size × density × fontScale (× widget factor for widgets) otherwise. Both conversions set `isDipMode()` to true. `setFontScale` maps 0, a negative value, NaN and both infinities to 1.0, and keeps positive finite values. `setDipMode(float)` leaves a previously set font scale unchanged, and the two-argument overload sets both density and scale. A theme that has been serialized and read back, then passed through `init()`, reports a font scale of 1.0 rather than 0.

@@ -1,8 +1,8 @@
 /*
  * Base of the theme hierarchy: it stores the base color, widget-frame color and widget flag,
- * scales raw sizes into pixels through dip(), and starts the edit-entry list that subclasses
- * extend. Sizes stay raw in the fields, and density is supplied at runtime by setDensity or
- * setDipMode.
+ * scales raw sizes into pixels through dip() and text sizes through sp(), and starts the
+ * edit-entry list that subclasses extend. Sizes stay raw in the fields, and density and font
+ * scale are supplied at runtime by setDensity, setFontScale or setDipMode.
  */
 package jp.ne.tordavel.calpadc.theme;
 
@@ -16,11 +16,12 @@
 
 public class RendererTheme implements Serializable {
 	/**
-	 * Transient, so Java deserialization leaves density at 0 and dipMode false instead of these
-	 * initializers; init() puts density back to 1.0.
+	 * Transient, so Java deserialization leaves density and fontScale at 0 and dipMode false
+	 * instead of these initializers; init() puts density and fontScale back to 1.0.
 	 */
 	private transient float density = 1.0f;
 	private transient boolean dipMode = false;
+	private transient float fontScale = 1.0f;
 
 	public enum Align {
 		LEFT,
@@ -57,12 +58,26 @@
 	 * widget factor is 1.5.
 	 */
 	public float dip(float size) {
+		return toPixels(size, density);
+	}
+
+	/**
+	 * Like dip(), but for text: sets dipMode as a side effect and returns
+	 * size * density * fontScale, multiplied further by the shared sWidgetModification for
+	 * widgets; for example, 13 at density 2.0 with font scale 1.5 gives 39, or 58.5 if the
+	 * widget factor is 1.5. With font scale 1.0 it returns the same as dip().
+	 */
+	public float sp(float size) {
+		return toPixels(size, density * fontScale);
+	}
+
+	private float toPixels(float size, float scale) {
 		dipMode = true;
+		float pixels = size * scale;
 		if (widget) {
-			return size * density * sWidgetModification;
-		} else {
-			return size * density;
+			pixels *= sWidgetModification;
 		}
+		return pixels;
 	}
 
 	public int getBaseColor() {
@@ -71,6 +86,10 @@
 
 	public float getDensity() {
 		return density;
+	}
+
+	public float getFontScale() {
+		return fontScale;
 	}
 
 	public int getModelVersion() {
@@ -87,6 +106,7 @@
 
 	public void init() {
 		density = 1.0f;
+		fontScale = 1.0f;
 		dipMode = false;
 	}
 
@@ -124,6 +144,28 @@
 		dipMode = true;
 	}
 
+	/**
+	 * Sets density and font scale together, for handing both to an embedded theme.
+	 */
+	public void setDipMode(float density, float fontScale) {
+		this.density = density;
+		setFontScale(fontScale);
+		dipMode = true;
+	}
+
+	/**
+	 * Sets the factor that sp() applies on top of density, normally the system font scale.
+	 * Values that are not positive and finite, including NaN, fall back to 1.0 so that text
+	 * never collapses to zero size.
+	 */
+	public void setFontScale(float fontScale) {
+		if (fontScale > 0.0f && !Float.isInfinite(fontScale)) {
+			this.fontScale = fontScale;
+		} else {
+			this.fontScale = 1.0f;
+		}
+	}
+
 	public void setModelVersion(int modelVersion) {
 		this.modelVersion = modelVersion;
 	}
